Dictionary items can only be exported and imported as a whole category. Exporting one branch means exporting everything, and an imported file always lands at the category's top level. Users want to export the items under one item, and to import a file beneath a chosen item.

Right now `loadXml` always starts from `findByParentId(typeId)`. It walks down from the category's top-level items, so the XML holds the whole category. `importXml` does the reverse. Every direct child of the root element becomes a top-level item, because `readXml` is called with the category id as both `typeId` and `parentId`. The nesting code already takes any parent id: `writeXml` and `readXml` both recurse by item id. Only the entry points are fixed to the category. That is the gap.

The simplest fix gives each entry point an optional starting parent, alongside the existing signatures. `loadXml(typeId, parentId, isRoot)` begins at the children of `parentId`. `importXml(in, typeId, parentId, cover)` hangs the file's top-level elements under `parentId`. The two existing methods delegate with the category id, so the provider's `loadXml(dictionaryId, isRoot)` and the domain's `importXml(in, typeId, cover)` behave exactly as they do now. An empty `parentId` falls back to the category id, so callers can pass a missing request parameter straight through. I keep the root element's attributes tied to the category, as today. I don't invent a new format for branch roots, because import ignores those attributes anyway.

Key matching in `readXml` stays category-wide, and that matters for imports into a branch. Suppose a key from the file already exists elsewhere in the category. With `cover` true, that item is moved under the chosen parent. With `cover` false, it stays where it is and only receives its missing children. I leave this alone, because it matches how keys are unique per category (`isKeyExist`). A test should pin down three things: delegation gives the same XML as before, a branch export contains only that subtree, and an import with an empty parent lands at the top level.

Take category `t1` with item `a` (id `i1`) and its child `b`. Today `loadXml("t1", false)` gives `<dictionaries><dictionary key="a" ...><dictionary key="b" .../></dictionary></dictionaries>`, and there is no way to get just `b`'s branch. With the change, `loadXml("t1", "i1", false)` gives `<dictionaries><dictionary key="b" .../></dictionaries>`. Importing a file with a new key `c` via `importXml(in, "t1", "i1", false)` saves `c` with `parentId` `i1` instead of `t1`.

@@ -129,6 +129,13 @@
 	 * 分类的项按上级嵌套的XML；isRoot时根元素带着分类的key与名称。
 	 */
 	public String loadXml(String typeId, boolean isRoot) {
+		return loadXml(typeId, typeId, isRoot);
+	}
+
+	/**
+	 * 分类中parentId下的项按上级嵌套的XML；parentId为空时是整个分类。
+	 */
+	public String loadXml(String typeId, String parentId, boolean isRoot) {
 		// The root element carries a key and a name only when isRoot is set and the category
 		// exists; otherwise it is bare.
 		Element root = DocumentHelper.createElement("dictionaries");
@@ -136,9 +143,9 @@
 		if (isRoot && type != null) {
 			root.addAttribute("key", type.getTypeKey()).addAttribute("name", type.getName());
 		}
-		// Starting from children whose parent is the category id picks out the top-level items.
-		// writeXml then recurses, making one query per item.
-		for (DictionaryPo po : findByParentId(typeId)) {
+		// Starting from children of parentId picks out that branch; with the category id it picks
+		// out the top-level items. writeXml then recurses, making one query per item.
+		for (DictionaryPo po : findByParentId(StringUtil.isEmpty(parentId) ? typeId : parentId)) {
 			writeXml(root, po);
 		}
 		return DocumentHelper.createDocument(root).asXML();
@@ -158,10 +165,20 @@
 	 */
 	@Transactional
 	public void importXml(InputStream in, String typeId, boolean cover) throws DocumentException {
-		// Only the root's direct children start the walk, each with the category id as its parent,
-		// which mirrors how loadXml wrote top-level items. The root's own attributes are ignored.
+		importXml(in, typeId, typeId, cover);
+	}
+
+	/**
+	 * 把loadXml的XML导入到分类typeId中parentId下；parentId为空时导入到分类的顶级。
+	 */
+	@Transactional
+	public void importXml(InputStream in, String typeId, String parentId, boolean cover) throws DocumentException {
+		// Only the root's direct children start the walk, each with parentId (or the category id)
+		// as its parent, which mirrors how loadXml wrote the branch. The root's own attributes are
+		// ignored.
+		String topId = StringUtil.isEmpty(parentId) ? typeId : parentId;
 		for (Element element : Dom4jUtil.loadXml(in).getRootElement().elements()) {
-			readXml(element, typeId, typeId, cover);
+			readXml(element, typeId, topId, cover);
 		}
 	}
 
